Several balance checks in the MIDlet tests can pass without the behaviour they claim to prove.

The saved balance is read back from a record store that outlives every test, so a value left by an earlier test or run can satisfy a save check. In the soft-key test both keys save the same balance, so the second key's check passes off the first key's save. The "read at next start" check looks at a static field that also survives between MIDlet instances in the same JVM.

Each of these checks should fail when its own save or load does not happen.

The test class starts a fresh MIDlet for most cases through Phone.startToMenu. The header claims that earlier state therefore lives on only in the record store. That claim is too generous. The record store does survive, but so does every static field of DeucesWild, because all the MIDlets run in one JVM. The assertions about saving and loading the balance don't account for either kind of leftover.

Start with the save checks. exitSavesBalanceAndDestroys sets the canvas sum to 777, sends the exit command, and then reads record 1 of "DeucesWild" through storedBalance. softKeysSaveAndLeaveAndContinueResumesTheHand and balanceIsStoredInBase100AndReadAtNextStart do the same kind of read. None of them clears the store first.

If a save ever stops happening, storedBalance returns whatever an earlier test or an earlier run of the suite left there. Today the values happen to differ between tests, so the weakness is mostly latent. Still, the assertion only proves "the store holds these bytes", not "this action wrote them". Only continueOnFreshStoreShowsHundred deletes the store, and it does so inline with an ignored exception. I want that same clearing step in every test that checks a save. I'll move it into a small private helper next to storedBalance and call it before Phone.startToMenu in all four places.

Deleting before the MIDlet starts is the one pattern the file already shows to be safe. Deleting while the MIDlet runs could collide with a store it probably holds open. Three of those tests write the store through a real exit or a soft key and then read it back, so once the test order mixes them, saving into a freshly created store is behaviour they rely on anyway.

The soft-key test has a sharper flaw. It sets canvas.sum to 995 once, before the loop. It then presses -7 and -6 in turn, checking {0, 9, 95} after each. After the first press the store already holds {0, 9, 95}. If key -6 skipped the save entirely, the second iteration would still pass.

The fix is to give each key its own balance and expected bytes: 995 stored as {0, 9, 95} for -7, and 1234 stored as {0, 12, 34} for -6. Then the second read can only match if the -6 press wrote it. With the present lines, a -6 that doesn't save passes. With the new lines, the read returns {0, 9, 95}, which is not {0, 12, 34}, so the check fails.

I considered deleting the store between the two presses instead. That would mean deleting while the MIDlet is alive, which is the risk I want to avoid. Distinct values need nothing from the store API beyond what the test already uses.

While each iteration is there, I'll also assert that after Continue the canvas shows the balance that was just saved. The comment already says Continue "returns to the same canvas". The balance is part of what the player expects to resume, and the restart test shows Continue bringing the saved balance into the canvas. The loop changes from counting through key codes to walking parallel arrays of key, sum and expected bytes. The hand and secondMove checks after the loop stay as they are.

The load check in balanceIsStoredInBase100AndReadAtNextStart reads DeucesWild.sum right after the second startToMenu. That field is static. If the first MIDlet's exit path leaves 12345 in it (and it probably does, since that is the balance being saved), the assertion holds whether or not the new MIDlet reads the store. The same goes if anything else sets it before the restart.

To make the load observable, I'll set DeucesWild.sum to 0 before starting the second MIDlet. After that, 12345 can only come from the store. With the present lines and a start that forgets to read, DeucesWild.sum stays 12345 and the test passes. With the new lines it is 0 and the test fails. When the read works, the test also exercises base-100 decoding of {1, 23, 45} back to 1 × 10000 + 23 × 100 + 45 = 12345. The comment above that assertion needs a note saying the static was cleared first.

Edge cases. The continueOnFreshStoreShowsHundred test keeps its meaning: it still deletes the store and ignores the exception when none exists, only now through the shared helper with the same comment. The exit test clears the store before starting. The MIDlet's start then finds nothing, and the bytes {0, 7, 77} after exit can only come from the exit save. The class header comment gets corrected to say that static fields such as DeucesWild.sum carry over as well as the record store. That explains why the restart test clears the static.

No assertion is dropped or loosened. Every existing expected value stays. The only new expectations are the second soft-key balance, the balance after each Continue, and the reset before the restart. No production names change; the test only writes the static sum it already reads.

@@ -3,7 +3,8 @@
  * menu, help and about, the sound switch, exit, soft keys and pause/resume. It also checks the
  * balance that the MIDlet saves into and reads back from record 1 of the "DeucesWild" record
  * store. The balance is saved as base-100 digits, high first. Most tests start a fresh MIDlet
- * through Phone.startToMenu, so earlier state lives on only in the record store.
+ * through Phone.startToMenu, but earlier state lives on in the record store and in static fields
+ * such as DeucesWild.sum, so the balance tests clear both before they rely on a save or a load.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,14 @@
             return rs.getRecord(1);
         } finally {
             rs.closeRecordStore();
+        }
+    }
+
+    private static void clearStoredBalance() {
+        try {
+            // Clears any saved balance; the exception is ignored when no store exists yet.
+            RecordStore.deleteRecordStore("DeucesWild");
+        } catch (Exception noStoreYet) {
         }
     }
 
@@ -65,11 +74,7 @@
 
     @Test
     public void continueOnFreshStoreShowsHundred() throws Exception {
-        try {
-            // Clears any saved balance; the exception is ignored when no store exists yet.
-            RecordStore.deleteRecordStore("DeucesWild");
-        } catch (Exception noStoreYet) {
-        }
+        clearStoredBalance();
         DeucesWild midlet = Phone.startToMenu();
         Phone.select(midlet, "Continue");
         Phone.waitShown(midlet, midlet.deucesWildCanvas);
@@ -108,6 +113,8 @@
 
     @Test
     public void exitSavesBalanceAndDestroys() throws Exception {
+        // Without a store left over from earlier tests, only the exit itself can write record 1.
+        clearStoredBalance();
         DeucesWild midlet = Phone.startToMenu();
         midlet.deucesWildCanvas.sum = 777;
         midlet.commandAction(midlet.exitCommand, midlet.mainList);
@@ -121,6 +128,7 @@
 
     @Test
     public void softKeysSaveAndLeaveAndContinueResumesTheHand() throws Exception {
+        clearStoredBalance();
         DeucesWild midlet = Phone.startToMenu();
         DeucesWildCanvas canvas = midlet.deucesWildCanvas;
         Phone.select(midlet, "New game");
@@ -128,16 +136,21 @@
         int[] hand = {41, 13, 25, 9, 33};
         Phone.set(canvas, "pcards", hand);
         Phone.set(canvas, "secondMove", true);
-        canvas.sum = 995;
+        int[] softKeys = {-7, -6};
+        // Each key saves a different balance, so the second read cannot pass on the first save.
+        // 995 = 9 × 100 + 95, stored as 0, 9, 95; 1234 = 12 × 100 + 34, stored as 0, 12, 34.
+        int[] sums = {995, 1234};
+        byte[][] stored = {{0, 9, 95}, {0, 12, 34}};
         // Runs once for key code -7 and once for -6. Each press saves the balance and shows the
-        // menu, and Continue returns to the same canvas.
-        for (int softKey = -7; softKey <= -6; softKey++) {
-            canvas.keyPressed(softKey);
+        // menu, and Continue returns to the same canvas with that balance.
+        for (int i = 0; i < softKeys.length; i++) {
+            canvas.sum = sums[i];
+            canvas.keyPressed(softKeys[i]);
             Phone.waitShown(midlet, midlet.mainList);
-            // 995 = 9 × 100 + 95, stored as 0, 9, 95.
-            assertArrayEquals(new byte[] {0, 9, 95}, storedBalance());
+            assertArrayEquals(stored[i], storedBalance());
             Phone.select(midlet, "Continue");
             Phone.waitShown(midlet, canvas);
+            assertEquals(sums[i], canvas.sum);
         }
         // Both trips through the menu leave the planted hand and its draw state untouched.
         assertArrayEquals(new int[] {41, 13, 25, 9, 33}, (int[]) Phone.get(canvas, "pcards"));
@@ -146,12 +159,15 @@
 
     @Test
     public void balanceIsStoredInBase100AndReadAtNextStart() throws Exception {
+        clearStoredBalance();
         DeucesWild midlet = Phone.startToMenu();
         midlet.deucesWildCanvas.sum = 12345;
         midlet.commandAction(midlet.exitCommand, midlet.mainList);
         // 12345 = 1 × 10000 + 23 × 100 + 45.
         assertArrayEquals(new byte[] {1, 23, 45}, storedBalance());
 
+        // The static sum outlives the first MIDlet, so it is cleared to make the read observable.
+        DeucesWild.sum = 0;
         midlet = Phone.startToMenu();
         // The saved balance is read into the static sum at start, before Continue is chosen.
         assertEquals(12345, DeucesWild.sum);
